Stray spaces in what users type or paste into the forms are kept exactly as entered. A user name with a trailing space, an email copied with a leading blank or a verification code pasted from a message with a line break goes on to validation and into the directory lookups as is, so it fails or misses for no visible reason. The text fields should arrive without leading or trailing whitespace. The password and its confirmation must keep every character, because whitespace there may be intended.

Every setter in Form stores its argument exactly as received. The fields are bound from the posted request, almost certainly through these setters, and then read back. Each subclass's validate checks them, and the controller hands them to the services. It passes getUsername to ldapService.moveUser and deleteUser, getEmail to getUserByEmail and to the mail-sending calls, and the user name and verification code to userVerificationService.validate. Nothing between the browser and those calls removes surrounding whitespace. Today, setUsername(" jdoe ") leaves the field holding " jdoe ". Every later lookup and comparison then works with the spaces included.

This comes up in ordinary use. People paste email addresses and verification codes, and mail clients or phone keyboards often add a trailing space or a line break. A verification code copied out of a message as "483920\n" will not match the stored one. An email with a leading blank will probably fail the validation service's format check or find no user in the directory. The user sees an error about a value that looks right on screen.

The setters are the right place to fix this. Every value the framework binds goes through them, so every form that extends Form gets the same behaviour at once. The alternative is trimming inside each subclass's validate. That would repeat the same work in RegisterForm, RequestByEmailForm and RequestByUsernameForm and in any later subclass, and it would trim only after a value had been checked, not before it is used. A small private static helper holds the rule in one place, and each affected setter calls it.

The password and its confirmation stay untouched. Whitespace at either end of a password may be deliberate, and trimming it would silently change what gets written by updateUserPassword. A user who really chose a password with a trailing space would then not be able to log in. The trimmed fields are the user name, email, email confirmation, first name, last name and verification code. I trim both the email and its confirmation, so a subclass that compares them is not tripped by a space in only one of the two.

For edge cases, a null argument has to stay null, because subclasses probably test for null to detect a missing field, and calling trim on it would throw. A value made only of whitespace becomes the empty string, not null. Turning it into null would change which branch a subclass's emptiness check takes. It could also cause a NullPointerException in code that calls isEmpty without a null guard, and I do not want to assume how each validate is written. String.trim removes every character up to and including the space character at both ends, so tabs, carriage returns and line feeds go too. That covers the pasted-line-break case.

Two examples. With setEmail(" user@example.org") and setEmailConfirmation("user@example.org "), the fields now hold those exact strings, and a direct equality check between them is false. After the change, both hold "user@example.org" and the check passes. With setPassword(" secret "), the field holds " secret " both before and after the change. In the controller, the session attribute for the user name is set from form.getUsername(). Later it is compared with the form's user name through username.equals. Both sides now come from trimmed values, so that comparison stays consistent.

The comment above the protected fields says subclasses read them directly. It should now also say that values bound through the setters arrive trimmed, except the password pair, so nobody relies on raw input there. A subclass that assigns a field directly would bypass the trimming. That is probably not done, but it is worth checking. The getters stay as they are, and clearPassword still nulls only the password and its confirmation.

A test should set each trimmed field with surrounding spaces, tabs and a trailing line feed and check that the getter returns the bare value. It should check that null stays null and that "   " becomes "". It should also confirm that getPassword and getPasswordConfirmation return the values given to setPassword and setPasswordConfirmation unchanged, including their surrounding spaces.

@@ -18,7 +18,8 @@
 
     /**
      * Protected rather than private, so a subclass's validate can test them directly without the
-     * getters.
+     * getters. Values bound through the setters arrive without leading or trailing whitespace,
+     * except the password and its confirmation, which keep every character as entered.
      */
     protected String username;
     protected String password;
@@ -50,7 +51,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trim(username);
     }
 
     public String getPassword() {
@@ -74,7 +75,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
     public String getEmailConfirmation() {
@@ -82,7 +83,7 @@
     }
 
     public void setEmailConfirmation(String emailConfirmation) {
-        this.emailConfirmation = emailConfirmation;
+        this.emailConfirmation = trim(emailConfirmation);
     }
 
     public String getFirstName() {
@@ -90,7 +91,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trim(firstName);
     }
 
     public String getLastName() {
@@ -98,7 +99,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trim(lastName);
     }
 
     public String getVerificationCode() {
@@ -106,6 +107,15 @@
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = trim(verificationCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a bound value.
+     * Null stays null, and a value made only of whitespace becomes the empty string, so the null
+     * checks in the subclasses' validate keep their meaning.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
